Trend arrows can arrive as a name or as a number, but a number that arrives as text is rejected. Passing 4 to getTrendArrowValue gives Flat, while passing "4" throws IllegalArgumentException, even though both say the same thing. A source that quotes its numbers therefore cannot be read. Plain decimal text should give the same arrow as the number it spells, including None when no arrow has that number. Names, real numbers and strings that are neither should behave as they do now, and the method's description should say truthfully what happens to each.

getTrendArrowValue takes an Object and splits on its type. A String goes straight to fromString, which only knows exact names, and everything else is turned into a double through toString, cut to an int and matched against the codes 0 to 9. The type of the value, rather than what it says, decides whether a code is understood. That is the gap: the number 4 and the text "4" carry the same code, yet only one of them is accepted.

The comment in the string branch admits this, since it says that "4" throws rather than giving None. The method's own description says something else, namely that unknown or non-numeric values give None, which is untrue for strings. Whoever reads only the description would expect a bad string to be harmless. I want the description and the behaviour to agree once numeric text is accepted.

Two inputs show the difference. With the Integer 4, toString gives "4", the double is 4.0, the cast gives 4 and the result is Flat, both under the present lines and the new ones. With the String "4", the present lines call fromString("4"), which ends in an IllegalArgumentException reading "Unknown TrendArrow string: 4". Under the new lines the text matches the number pattern, is parsed to 4.0 and gives Flat as well.

The numeric mapping sits inside the branch for other objects, as a switch that sends each case back through fromString with a literal name. The string branch now needs the same mapping, and a second copy of that switch would be the wrong answer. I move the mapping into a private fromCode that both branches call. It takes the double, so the truncation lives in one place and "4.7" cannot drift away from 4.7.

Inside fromCode I index into values() with a range check. The constants are already listed in code order, and the comment above them says that the trailing numbers match the ordinals, so the switch repeats what the declaration states. The cost is that the order now carries meaning: inserting a value in the middle would shift the codes after it. Giving each constant an explicit number would avoid that, but it means touching all ten declarations for a mapping that is already contiguous from zero. I prefer to state the rule in the comment, where someone adding a value will read it.

The next question is how to tell numeric text from a name. Parsing every string and falling back to fromString on NumberFormatException would work, but then every ordinary name costs a thrown and caught exception, and names are probably the common case. It would also accept more than intended, because Java's double parsing takes "NaN", "1d" and text with surrounding spaces. Those strings throw today, and I see no reason to turn them quietly into an arrow.

So I use a precompiled pattern that matches plain digits with an optional fraction. No arrow name can match it, which means the check cannot steal a valid name, and the order of the two questions does not matter. Anything outside the pattern still reaches fromString and fails or succeeds there as it does now. That covers the empty string, "-1", "1e0" and "flat" in lower case. Text that matches the pattern always parses, so this branch needs no catch.

Out-of-range numeric text deserves a deliberate choice. "12" throws today, and it could go on throwing, but then the text would disagree with the number 12, which gives None. The point of the change is that the two forms mean the same thing, so "12" gives None too. A very long run of digits is also safe: the cast to int saturates at the largest int, which is beyond the last index, and the range check returns None.

For non-string objects nothing should move. A value of 4.7 is still cut to 4 and gives Flat, -0.5 is cut to 0 and gives None, and NaN casts to 0 and gives None. A negative number such as -1 falls under the lower bound and gives None, where before it reached the default case. An object whose text is no number still ends in the existing catch, and a null argument still fails at toString, outside what that catch handles.

As for callers, the follow code's Event hands its value to getTrendArrowValue, so it gains the numeric text without any change of its own. The mapping code in the same area calls fromString directly, and I leave that method strictly about names, so a caller that asks for a name still gets an exception for "4". Widening fromString instead would blur its contract for the sake of one entry point. No signature and no constant changes.

A test should pin down the equivalence first: for each code from 0 to 9, the number and its text give the same arrow, and that arrow is the one listed at that position. This also guards the declaration order that fromCode relies on. Beyond that it should check "4.7" against Flat, "12" against None, "Flat" against Flat, and that "flat", "-1", "NaN" and the empty string still throw IllegalArgumentException. A few non-string cases, such as 12, -1 and -0.5 giving None, complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Lists ten trend arrow values and turns either a name or a number into one of them. fromString
- * matches exact names and throws on any other string. getTrendArrowValue sends strings to
- * fromString, turns any other object into a number, and maps 0 to 9 in the listed order.
+ * matches exact names and throws on any other string. getTrendArrowValue reads numbers, and text
+ * that spells a plain number, as codes 0 to 9 in the listed order, and sends other strings to
+ * fromString.
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.regex.Pattern;
+
 public enum TrendArrow {
     /**
-     * The trailing numbers match each constant's ordinal and the codes that getTrendArrowValue
-     * reads.
+     * The trailing numbers are the codes that getTrendArrowValue reads. fromCode looks them up by
+     * ordinal, so the order is part of the mapping and a new value belongs at the end.
      */
     None, // 0
     DoubleUp, // 1
@@ -20,6 +23,12 @@
     DoubleDown, // 7
     NotComputable, // 8
     RateOutOfRange; // 9
+
+    /**
+     * Plain decimal digits with an optional fraction. Signs, exponents, spaces and words such as
+     * "NaN" do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The match is case-sensitive, so "flat" throws IllegalArgumentException, and a null argument
@@ -52,47 +61,41 @@
     }
 
     /**
-     * Converts a String name or a numeric value to a TrendArrow.
-     * Unknown or non-numeric values give None.
+     * A fraction is cut off toward zero, so 4.7 reads as 4 and -0.5 as 0. A code without an arrow
+     * gives None.
+     */
+    private static TrendArrow fromCode(double value) {
+        int code = (int) value;
+        TrendArrow[] arrows = values();
+        if (code < 0 || code >= arrows.length) {
+            return None;
+        }
+        return arrows[code];
+    }
+
+    /**
+     * Converts a name, a number or a number written as plain decimal text to a TrendArrow.
+     * A number without an arrow gives None, and so does a non-String object that does not read as
+     * a number. Any other text has to be an exact name, or IllegalArgumentException is thrown.
      *
      * @param trendArrow The value we are converting
      * @return The TrendArrow for that value
      */
     public static TrendArrow getTrendArrowValue(Object trendArrow) {
-        // Strings take the name path, so "4" or an unknown name throws IllegalArgumentException
-        // rather than giving None.
+        // Text that spells a number takes the same path as the number itself, so "4" gives Flat
+        // and "12" gives None. Any other string has to be an exact name, or fromString throws
+        // IllegalArgumentException.
         if (trendArrow instanceof String) {
-            return fromString((String) trendArrow);
+            String text = (String) trendArrow;
+            return NUMBER_TEXT.matcher(text).matches()
+                ? fromCode(Double.parseDouble(text))
+                : fromString(text);
         } else {
             try {
                 // Other objects go through toString, and the int cast truncates toward zero: 4.7
                 // gives Flat, -0.5 gives None, and 12 or NaN give None. A null argument throws
                 // NullPointerException, which the catch does not handle.
-                double trendValue = Double.valueOf(trendArrow.toString());
-                switch ((int)trendValue) {
-                    case 0:
-                        return fromString("None");
-                    case 1:
-                        return fromString("DoubleUp");
-                    case 2:
-                        return fromString("SingleUp");
-                    case 3:
-                        return fromString("FortyFiveUp");
-                    case 4:
-                        return fromString("Flat");
-                    case 5:
-                        return fromString("FortyFiveDown");
-                    case 6:
-                        return fromString("SingleDown");
-                    case 7:
-                        return fromString("DoubleDown");
-                    case 8:
-                        return fromString("NotComputable");
-                    case 9:
-                        return fromString("RateOutOfRange");
-                    default:
-                        return None;
-                }
+                return fromCode(Double.parseDouble(trendArrow.toString()));
             } catch (NumberFormatException ignored) {
                 // Default to none
                 return None;
